When a scene detail response arrives, the code that consumes it reads the result record straight away to store the scene code and consumer number. If the status is not the success value, the errors value has an unexpected shape, the result is absent, or those keys come back empty, nothing in the model helps anyone see which of these happened. Logging the object today gives only a class name and hash. The model should be able to give a short, readable one-line summary for logs. It should show the status, what kind of errors value arrived, whether a result is present, and which key fields are missing.

The model is a plain holder. It keeps a status string, an errors value typed as Object, and one ResultBean whose forty fields are reached through getter and setter pairs. The header comment already warns that nothing checks whether status and result agree, and that a reader must decide for itself whether result is usable. The getResult comment adds that it may return null. The scene chooser reads sceneTypeDetailModel.getResult().getSCENE_CODE() and getCONS_NO() directly and stores them in preferences. When that goes wrong, the only way to find out why is to inspect the object by hand, because the model offers no readable description of its own state.

The need is diagnostic, not defensive. I do not want to change what getResult returns, and I do not want to add any validation that rejects a response. Callers rely on getting exactly what was set. What is missing is a way to put the state that matters into a log line: status, errors, and whether the result holds the keys callers read next. A general toString dumping all forty fields would be long and mostly noise. A focused summary tied to this envelope's own job is the better fit.

I split the work by where the knowledge lives. The outer class gets a public describeForLog. It appends status, then a description of errors, then either "result=null" or the missing keys reported by the result itself. Because errors is an Object, logging only its value hides whether the server sent a string or a nested structure. So a private describeErrors prefixes the runtime simple class name, and returns "null" when nothing was set. The ResultBean gets describeMissingKeys, which reports which of ID, CONS_NO, SCENE_CODE and NAME are null or blank, in that order, as a bracketed list. CONS_NO and SCENE_CODE are the two the scene chooser reads. ID and NAME identify the record. A small private static helper, addIfBlank, keeps the four checks uniform, and the list needs imports for List and ArrayList.

Two examples show the difference. Take status "0000", errors null, and a result with ID "12", SCENE_CODE "S01", CONS_NO null and NAME "". Today, logging the model prints something like SceneTypeDetailModel@1a2b3c. With the new method it reads "status=0000, errors=null, result.missing=[CONS_NO, NAME]". Now take status "1001", errors set to the String "token expired", and no result. That gives "status=1001, errors=String:token expired, result=null", which explains at once why a later getResult().getSCENE_CODE() would throw.

On edge cases: blank means null, or a string that is empty after trimming, so " " counts as missing. When every key is set, describeMissingKeys returns "[]", which is ArrayList's own toString for an empty list. describeErrors calls errors.toString() only after the null check. For a nested structure that may be long, but it is still honest. None of the methods write to any field, so calling them before deciding whether result is usable changes nothing. No existing getter, setter or field name changes, so the serialized field names the API depends on stay as they are.

The comments need attention. The header says nothing checks that status and result agree, and that stays true. I extend it to say the summary only reports the state for log output and rejects nothing, so no one mistakes it for validation. The getResult comment gets a pointer to the summary as the way to record why a result is missing. I also add doc comments on the new methods that state their output format.

I considered logging directly from inside the model with the platform logger. That would tie a plain data holder to a logging framework and would log on every parse whether or not anyone cares. Returning a string keeps the choice of when and where to log with the caller, so the scene chooser can log only on the failure path.

A test should pin down the exact strings for the two examples above. It should also cover a fully populated result giving "result.missing=[]", and a whitespace-only CONS_NO being listed as missing. It should check that an errors value of a non-String type, such as a list, is prefixed with its simple class name. It should also confirm that calling describeForLog leaves status, errors and result identical to what was set.

@@ -4,9 +4,13 @@
  * ResultBean is a flat set of forty fields, each reached through a plain getter and setter pair,
  * so the code that fills it and the code that reads it meet only through these fields. Nothing
  * here checks that status and result agree, so a reader must decide for itself whether result is
- * usable, for example when it is null.
+ * usable, for example when it is null. describeForLog only summarises that state for log output;
+ * it rejects nothing and changes nothing.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneTypeDetailModel {
 
@@ -35,8 +39,20 @@
     }
 
     /**
+     * Names the runtime type of errors next to its value, so a log line shows whether a string,
+     * a list or a nested structure arrived without the reader having to cast it.
+     */
+    private String describeErrors() {
+        if (errors == null) {
+            return "null";
+        }
+        return errors.getClass().getSimpleName() + ":" + errors;
+    }
+
+    /**
      * May return null when no record was set, so check it before calling ResultBean getters to
-     * avoid a NullPointerException.
+     * avoid a NullPointerException. describeForLog reports whether it is null and which key
+     * fields it lacks.
      */
     public ResultBean getResult() {
         return result;
@@ -44,6 +60,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a one-line summary for logs, such as
+     * "status=0000, errors=null, result.missing=[CONS_NO]" or "status=1001, errors=..., result=null".
+     * It only reads fields, so it is safe to call before deciding whether result is usable.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", errors=").append(describeErrors());
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", result.missing=").append(result.describeMissingKeys());
+        }
+        return sb.toString();
     }
 
     /**
@@ -451,5 +484,24 @@
         public void setMODIFY_TIME(String MODIFY_TIME) {
             this.MODIFY_TIME = MODIFY_TIME;
         }
+
+        /**
+         * Lists, in this order, which of ID, CONS_NO, SCENE_CODE and NAME are null or blank, as
+         * "[CONS_NO, NAME]", or "[]" when all are set. It reads the fields and changes nothing.
+         */
+        public String describeMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "ID", ID);
+            addIfBlank(missing, "CONS_NO", CONS_NO);
+            addIfBlank(missing, "SCENE_CODE", SCENE_CODE);
+            addIfBlank(missing, "NAME", NAME);
+            return missing.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
